The shelf screen treats every time it is rebuilt as a fresh launch. After a rotation or any other configuration change, the side menu closes even if the user had opened it. The push message that started the app pops up again, and another upgrade check goes out. Reopening the app from the recent-apps list also shows the old push message again. The menu should come back the way the user left it. The upgrade check and the push toast should happen once per real launch, not once per rebuilt instance.

At the moment, onCreate does the same thing whether or not savedInstanceState is null. It builds the FrameLayout and always calls slideMenuView.setVisibility(View.GONE) before adding the shelf and the menu. After wiring the two callbacks, it unconditionally calls new CheckAppUpgradeFetcher().beginFetchAsync(). Last, it reads PushMessageReceiver.PSC_MESSAGE from getIntent() and shows it with MessageNotifyToolkit.showToast whenever the extra is non-null. Nothing in the class overrides onSaveInstanceState, so the menu's state is never recorded anywhere.

The platform rebuilds the activity on a configuration change. It calls onCreate again with a non-null bundle and hands back the same intent it was started with. That intent is the one PushMessageReceiver built with setClass to this activity, and it still carries the extra. Take a launch where PSC_MESSAGE is "New chapter" and the user has opened the menu. After one rotation, the present lines show the "New chapter" toast a second time, start a second upgrade fetch, and leave the menu GONE. After the change, the same rotation shows no toast, starts no fetch, and the menu is VISIBLE again.

The recent-apps case is related but arrives differently. When the user confirms leaving through the exit prompt and later reopens the task from the recents list, the platform delivers the original intent again. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it, and savedInstanceState is null this time. The null-bundle check alone would therefore still replay the stale push message. So I also test that flag before reading the extra. A history launch is a genuine new launch in every other respect, so the upgrade check still runs there. Only the toast is suppressed, because that message belonged to the earlier session.

For the menu, I save a boolean under a private key in onSaveInstanceState: whether slideMenuView is VISIBLE. onCreate reads it back with a default of false, so a bundle without the key still opens the menu closed. The key is a private constant inside the activity. It is only written and read by this class, so no saved format that anything else depends on is involved. I call super.onSaveInstanceState before putting the value, which keeps the view hierarchy state the framework saves for us.

I considered keeping the menu state in a static field, or leaving onCreate alone and closing the menu differently. Both are worse. A static outlives the activity and would carry a stale "open" into a completely fresh launch. The saved-instance bundle is exactly the platform's mechanism for "same screen, rebuilt", and it also survives process death.

For the one-time work, I return early from onCreate when savedInstanceState is non-null. By then everything the instance needs already exists: the views, the layout params, both callbacks, and the onViewCreated and afterOnCreated calls. What follows the return is only launch work. An early return keeps the existing lines at their current indentation. The catch is that anything later appended to the end of onCreate would silently skip recreations. The comment I put on the guard says so.

The non-null bundle also covers recreation after the process was killed in the background. The intent is handed back then too, so skipping the toast is right. Skipping the upgrade check there is a judgement call. The app did check when the task first launched, and the point is to stop firing it per instance, so I accept that. A fresh launch still checks every time.

One interaction needs thought. The restored visibility is applied before onFirstShelfViewChoosed is assigned, and before onViewCreated and afterOnCreated run. If the shelf reports a non-first page while its pages are being created, the callback sets the menu GONE again. That is the intended rule: the menu belongs to the first page. The shelf view probably starts on its first page after recreation, since nothing here hands it saved state, but that still has to be checked in the view itself. Either way the existing rule wins over the restored value, which is the safe order. The toggle Runnable reads getVisibility() at tap time, so it needs no change: its first tap after a restored-open menu closes it.

A few comments become false and need fixing. The header comment says the upgrade check starts and the push message is shown as a toast, without qualification. It now has to say that this happens on a fresh launch, that a replayed intent does not show the toast again, and that a rebuilt activity keeps the menu state. The existing "A launch without this extra gets null" comment stays true, because the null branch still covers both a missing extra and a history launch. Back handling, onDestroy's disposal order and the layout margins are untouched, so the test that calls onBackPressed keeps exercising the same path. The notification intent that MessageNotifyToolkit builds for this class and the receiver's setClass intent still start the activity the same way. A fresh launch from either still shows its message once.

The only new dependency is an import of android.content.Intent for the flag constant; the Bundle methods are the standard getBoolean with a default and putBoolean. A test should pin down several cases: a rotation with the menu open restores VISIBLE; a rotation with it closed restores GONE; a recreation with a non-null bundle shows no toast even though the intent still has PSC_MESSAGE; an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows no toast; and a plain first launch with the extra still shows it exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds the shelf screen in code: MainShelfView fills a FrameLayout, and SlideMenuView sits above
- * it, hidden until the shelf's toggle shows it. The shelf's callbacks drive the menu, an app
- * upgrade check starts in the background, and a push message passed in the intent is shown as a
- * toast. Back asks the user to confirm leaving the app, and destroying the activity disposes the
- * shelf view.
+ * it, hidden until the shelf's toggle shows it. The shelf's callbacks drive the menu, and a
+ * recreated activity gets back the menu's open state. Only on a fresh launch does an app upgrade
+ * check start in the background and a push message passed in the intent show as a toast; an
+ * intent replayed from the recent-apps list does not show its message again. Back asks the user
+ * to confirm leaving the app, and destroying the activity disposes the shelf view.
  */
 package com.beldarel.bbreader.modules.shelf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
  */
 public class MainShelfActivity extends BrActivityBase {
 
+    /** Saved-state key for whether the side menu was open. */
+    private static final String STATE_MENU_OPEN = "mainShelf.menuOpen";
+
     private MainShelfView mainShelfView;
     private SlideMenuView slideMenuView;
 
@@ -35,7 +40,11 @@
         mainShelfView = new MainShelfView(this);
         slideMenuView = new SlideMenuView(this);
         slideMenuView.setBackgroundColor(getResources().getColor(R.color.layout_slide_bg_dark));
-        slideMenuView.setVisibility(View.GONE);
+        // A recreated activity (after rotation, or after the process was killed) gets back the
+        // menu state it saved; a fresh start opens with the menu closed.
+        boolean menuOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        slideMenuView.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
         root.addView(mainShelfView);
         FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.layout_slidemenu_width),
@@ -71,9 +80,20 @@
         mainShelfView.onViewCreated();
         mainShelfView.afterOnCreated();
 
+        // What follows belongs to a launch, not to every instance: a recreated activity has
+        // already checked for an upgrade and shown its push message. Anything added below this
+        // guard is skipped on recreation.
+        if (savedInstanceState != null) {
+            return;
+        }
         new CheckAppUpgradeFetcher().beginFetchAsync();
 
-        String pushMessage = getIntent().getStringExtra(PushMessageReceiver.PSC_MESSAGE);
+        // Reopening from the recent-apps list hands back the intent of the original launch, with
+        // the push message still in it; that message was shown back then.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String pushMessage = fromHistory
+                ? null : getIntent().getStringExtra(PushMessageReceiver.PSC_MESSAGE);
         // A launch without this extra gets null and shows nothing.
         if (pushMessage != null) {
             MessageNotifyToolkit.showToast(pushMessage);
@@ -86,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a non-null bundle there also marks the instance as recreated.
+        outState.putBoolean(STATE_MENU_OPEN, slideMenuView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, matching the onViewCreated call made in onCreate.
         mainShelfView.onViewDisposed();
